ExposureCompensation exposes the camera's compensation range and step, but nothing relates them to exposure values. A caller who wants +1 EV has to work out the camera's index, rounding and limits alone, and can easily end up out of range. Let callers get a usable index for a given EV, and the EV for a given index, with sensible results when compensation is unsupported.

The constructor ends by storing the step as a Rational, and the class comment describes only reading the range and step, deciding support, and leaving delegate and callback unset. So the object holds everything needed to relate an exposure value to a compensation index, yet offers only the raw pieces. The camera takes an index that counts steps, while a user or a slider thinks in EV. Each caller has to do the division, choose a rounding and apply the limits, and any of these can differ from one place to the next.

I want both directions on this class, because range, supported and step already sit together here and are final. The converter field has a tempting name, but elsewhere the program removes an AeExposureCallback from it, so it is probably a registry of callbacks rather than a place for arithmetic. I add indexForEv and evForIndex as plain methods and leave the fields and the constructor's results alone, so that existing callers get what they get today.

Take step 1/3 and range [-12, 12]. Today a caller asking for 1.0 EV gets only those two values and must find 3 itself; for 5.0 EV the bare arithmetic gives 15, which is beyond the range. With the new method, 1.0 gives 3 and 5.0 gives 12. In the other direction, index 3 gives 1.0 EV. I multiply by the denominator and divide by the numerator in double, instead of first turning 1/3 into a rounded float, so whole and half steps come out cleanly.

Rounding needs some care. Half a stop on a third-stop camera is 1.5 steps, exactly between two indices. Math.round sends halves upwards, so 0.5 would give 2 but -0.5 would give -1, and a symmetric slider would behave unevenly around zero. Math.rint gives 2 and -2. It sends halves to the even neighbour, so 0.5 of a step becomes 0, which is acceptable because both neighbours are equally near. Very large inputs saturate in the int cast and are then clamped, and a NaN input casts to 0 before clamping.

When compensation is unsupported, the class comment says one bound is zero, so 0 is always inside the range and is the right index to return. It also avoids dividing by the zero step stored in that case. evForIndex needs no separate branch, since multiplying by a zero step already gives 0. I leave its index unclamped and say so in the comment, because it answers what an index means, not whether the camera accepts it. Tests should pin 1.0, 5.0 and -5.0 on the range above, the symmetric pair 0.5 and -0.5, the return from index 3, and an unsupported camera such as range [0, 4] giving 0 in both directions.

@@ -2,6 +2,8 @@
  * Reads the camera's auto-exposure compensation range and step from metadata once, at
  * construction. Compensation counts as supported unless either bound of the range is zero, and the
  * step is read only when supported. delegate and callback are mutable and left unset here.
+ * indexForEv and evForIndex convert between exposure values (EV) and the compensation index the
+ * camera takes, which counts steps.
  */
 package unnamed;
 
@@ -67,4 +69,26 @@
         }
         this.step = rational;
     }
+
+    // Returns the compensation index nearest to ev, clamped to the range; e.g. with step 1/3 and
+    // range [-12, 12], 1.0 gives 3 and 5.0 gives 12.
+    public int indexForEv(float ev) {
+        // One bound is zero whenever compensation is unsupported, so 0 is always within the range.
+        if (!this.supported) {
+            return 0;
+        }
+        double steps = (double) ev * this.step.getDenominator() / this.step.getNumerator();
+        // rint treats both signs alike; e.g. with step 1/3, 0.5 gives 2 and -0.5 gives -2.
+        int index = (int) Math.rint(steps);
+        int lower = ((Integer) this.range.getLower()).intValue();
+        int upper = ((Integer) this.range.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, index));
+    }
+
+    // Returns the exposure value of a compensation index. The index is not checked against the
+    // range. When compensation is unsupported the step is zero, so the result is 0.
+    public float evForIndex(int index) {
+        double numerator = this.step.getNumerator();
+        return (float) (index * numerator / this.step.getDenominator());
+    }
 }
